When one score update crosses more than one star threshold, the top bar animates only the first newly reached star. The others wait for a later score update that may never come. A big combo or end-of-level bonus can therefore leave earned stars unlit. When the level's thresholds are out of order, star two can also light before star one. Every star that the total has reached should start from the same update, one after another, so the flights and sounds stay distinct. Stars should always light in order.

Today updateStars tests the three thresholds as an if / else-if / else-if chain. Each branch also requires that its star is not yet collected. The first branch that matches sets its flag, builds a littleStarOn actor and queues the flight, and the chain stops there. The doc comment says so plainly: with thresholds 100, 200 and 300, a jump from 0 to 250 starts only star one. Star two has to wait for the next call whose total is still at least 200.

That next call only comes from addScore, which runs when the player scores again. If the jump that crosses two or three thresholds is the last scoring event of the level, the later stars are never animated and their flags stay false. Large single jumps are exactly when this happens, such as a cascade or a closing bonus. The total in scoreState.score is right, but the visible stars and the collected flags fall behind it. So this is a real gap in the current branching, not a matter of taste.

The chain has a second, quieter problem. Each branch compares only against its own threshold, so nothing ties star two to star one. Take level data with starScores of 200, 100 and 300 and a total of 150. The first test fails because 150 is below 200. The second passes because 150 is at least 100, so star two flies in while star one is still empty. The rest scales are 1.2, 1.4 and 1.6, and the three sounds are numbered, so the stars clearly assume they light in order.

The fix in the branching itself is to turn the else-if chain into three independent if statements. Then every threshold reached in one call starts its star. Star two's condition also requires star1Collected, and star three's requires star2Collected. The flags are set inside the earlier branches of the same call, before the next test runs. So a jump that crosses all three thresholds still starts all three, while out-of-order thresholds can no longer light a later star first.

Removing the else alone would start two or three flights in the same frame. They fly to different slots, but the sound for each star and the littleLight burst would all fire at the same instant at the end of a 1.9 second flight. That time is the sum of the sequence: 0.3 for the swing up, 0.2 of delay, 0.2 to settle, 1 for the parallel spin and move, and 0.2 for the final scale. I want the stars staggered. A local startDelay begins at 0 and grows by a fixed class constant, STAR_STAGGER_DELAY, set to 0.5 seconds, after each star that is started. Each star's sequence then begins with Actions.delay(startDelay).

During that delay the new actor already sits in its parent at 600 units below its slot at scale 1, which would look like a stray star. So I set its visibility to startDelay <= 0 before adding it, and follow the delay with Actions.visible(true). The first star started in a call has startDelay 0 and is visible from the start, as today. Any star queued behind it stays hidden until its turn. The delay and visible actions are added to every branch, including star one's, whose startDelay is always 0. That keeps the three branches uniform, so the shapes of the blocks still match.

I also looked at a cheaper way that the structure suggests: keep the else-if and have addScore call updateStars in a loop until nothing changes. That would still start all stars in the same frame, so the stagger would have to live somewhere else. It would also hide the ordering rule inside a loop rather than in the conditions. Another way would fold the three nearly identical blocks into one helper that takes the slot, scales and sound key. That is tempting, but it rewrites far more than this bug needs, and the stagger works the same either way. I keep the blocks and change only their guards and the head of their sequences.

Worked through with thresholds 100, 200 and 300 and a single addScore of 250 from 0, the present code sets star1Collected only. The new code sets star1Collected and star2Collected. Star one's flight starts at once and its sound plays about 1.9 seconds in. Star two appears after 0.5 seconds and its sound plays at about 2.4 seconds. With a jump to 320, star three is added with a 1.0 second delay and its sound lands at about 2.9 seconds. In both cases the score label and progress value are set exactly as before.

Once a star is collected its branch is skipped for good, so repeated calls never replay it. A later call that crosses the next threshold while an earlier star is still in flight starts with startDelay 0, as it does today. The stagger only orders stars started by the same call. For the first star of a call, the sequence now opens with a zero-length delay and a visible action. Each of these takes one act step in a libGDX sequence, so the swing-up begins a frame or two later than before. That is not noticeable.

The ordering guard does change one outcome on purpose. With the out-of-order thresholds above and a total of 150, the present code starts star two and the new code starts nothing. Star two then lights in the same call that first reaches 200, right after star one with the 0.5 second stagger. Sorted thresholds, which I expect nearly all levels to have, are not affected by this guard at all.

The javadoc on updateStars currently describes the one-star-per-call behaviour and its worked example, and that becomes false. I rewrite it with the same 0 to 250 example showing both stars starting, and add the ordering rule. The comment on the collected flags gains a sentence saying they fill in order. The comment above the star one position, which describes the flight, mentions that a waiting star stays hidden. In addScore I add a short note that one call may start several stars. The synchronized read-add-write of scoreState.score is unchanged, and so are the label text and progress value.

The existing test adds to 130 and expects star1Collected true and star2Collected false. That still holds as long as the test level's second threshold is above 130. That has to be checked against its level data, though it is probably true, since the test was written against the old chain. If the second threshold were at or below 130, the new code would collect star two there too, and that is the behaviour this work asks for.

New tests should pin down a few cases. One addScore that crosses the first two thresholds should leave star1Collected and star2Collected true and star3Collected false. One that crosses all three should set all three flags. A second call after that should start no new stars. Level data with the first two thresholds swapped and a total between them should leave both flags false, and then both true once the total passes the higher one.

GameConfig.getActor, SoundPlayer and the particle actor are used exactly as before. The only new calls are Actions.delay, which the file already uses, Actions.visible from the same scene2d class, and Actor.setVisible. No new import is needed.

@@ -58,12 +58,18 @@
 
 	/**
 	 * Each flag is set as soon as its star's animation starts, so later score updates never replay
-	 * it.
+	 * it. A star is only started once the star before it has been collected, so the flags always
+	 * fill in order.
 	 */
 	public boolean star1Collected;
 	public boolean star2Collected;
 	public boolean star3Collected;
 	Vector2 tmp = new Vector2();
+	/**
+	 * Seconds between the start of one star's flight and the next when a single score update
+	 * reaches several thresholds at once.
+	 */
+	static final float STAR_STAGGER_DELAY = 0.5f;
 	public Runnable onComplete;
 	
 	/**
@@ -93,21 +99,29 @@
 	}
 
 	/**
-	 * The thresholds are checked as an else-if chain, so one call animates at most one star. With
-	 * thresholds 100, 200 and 300, a jump from 0 to 250 starts only star one; star two starts on
-	 * the next call whose total is still at least 200.
+	 * Every threshold the total has reached is checked on each call, so a single jump can start
+	 * several stars. With thresholds 100, 200 and 300, a jump from 0 to 250 starts star one at
+	 * once and star two STAR_STAGGER_DELAY seconds later. Stars are only started in order: star two
+	 * waits for star one and star three for star two, even if the thresholds are out of order.
 	 */
 	public void updateStars(int tmpscore) {
+		// Delay before the next star started in this call; each started star pushes the next one
+		// back so their flights, sounds and particles do not land on top of each other.
+		float startDelay = 0f;
 		if (tmpscore >= starScores[0] && !star1Collected) {
 			//star1 Collected
 			Actor littleStarOn = GameConfig.getActor("littleStarOn");
 			littleStarOn.setOrigin(littleStarOn.getWidth()/2, littleStarOn.getHeight()/2);
 			// The star starts 600 units below its slot and grows to 3x, then settles. It then
-			// spins twice (720 degrees) while flying to the slot centre with exp5 easing.
+			// spins twice (720 degrees) while flying to the slot centre with exp5 easing. A star
+			// that has to wait for an earlier one stays hidden until its delay has passed.
 			littleStarOn.setPosition(star1Actor.getX(), star1Actor.getY() - 600);
+			littleStarOn.setVisible(startDelay <= 0f);
 			star1Actor.getParent().addActor(littleStarOn);
 			star1Collected = true;
 			littleStarOn.addAction(Actions.sequence(
+				Actions.delay(startDelay),
+				Actions.visible(true),
 				Actions.scaleTo(3f, 3f, 0.3f, Interpolation.swingOut),
 				Actions.delay(0.2f),
 				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingIn),
@@ -127,16 +141,21 @@
 					}
 				})
 			));
-		} else if (tmpscore >= starScores[1] && !star2Collected) {
+			startDelay += STAR_STAGGER_DELAY;
+		}
+		if (star1Collected && tmpscore >= starScores[1] && !star2Collected) {
 			//star2 Collected
 			Actor littleStarOn = GameConfig.getActor("littleStarOn");
 			littleStarOn.setOrigin(littleStarOn.getWidth()/2, littleStarOn.getHeight()/2);
 			littleStarOn.setPosition(star2Actor.getX(), star2Actor.getY() - 600);
+			littleStarOn.setVisible(startDelay <= 0f);
 			star2Actor.getParent().addActor(littleStarOn);
 			star2Collected = true;
 			// The final rest scale grows with each star: 1.2, 1.4 and 1.6 for stars one, two and
 			// three.
 			littleStarOn.addAction(Actions.sequence(
+				Actions.delay(startDelay),
+				Actions.visible(true),
 				Actions.scaleTo(3f, 3f, 0.3f, Interpolation.swingOut),
 				Actions.delay(0.2f),
 				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingIn),
@@ -154,15 +173,20 @@
 					}
 				})
 			));
-		} else if (tmpscore >= starScores[2] && !star3Collected) {
+			startDelay += STAR_STAGGER_DELAY;
+		}
+		if (star2Collected && tmpscore >= starScores[2] && !star3Collected) {
 			//star3 Collected
 			Actor littleStarOn = GameConfig.getActor("littleStarOn");
 			littleStarOn.setOrigin(littleStarOn.getWidth()/2, littleStarOn.getHeight()/2);
 			littleStarOn.setPosition(star3Actor.getX(), star3Actor.getY() - 600);
+			littleStarOn.setVisible(startDelay <= 0f);
 			star3Actor.getParent().addActor(littleStarOn);
 			star3Collected = true;
 			// Star three also settles at 1.2 rather than 1 before its flight.
 			littleStarOn.addAction(Actions.sequence(
+				Actions.delay(startDelay),
+				Actions.visible(true),
 				Actions.scaleTo(3f, 3f, 0.3f, Interpolation.swingOut),
 				Actions.delay(0.2f),
 				Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.swingIn),
@@ -195,6 +219,8 @@
 		// The progress value is the raw score, measured against the third star threshold set as
 		// the bar's maximum in initUI.
 		scoreProgress.value = tmpscore;
+		// A large jump may reach several thresholds at once; updateStars starts every newly
+		// reached star, in order and staggered.
 		updateStars(tmpscore);
 	}
 
